Starting a recording without microphone access, because permission is denied or another app holds the mic, fails late. Configuration succeeds, a configured AAC codec is left behind, and startRecording then throws an IllegalStateException. Configuration should fail cleanly with an IOException, leaving nothing open.

Right now configure creates and configures the MediaCodec first, then constructs the AudioRecord. It never looks at the record's state. The AudioRecord constructor does not throw when the microphone cannot be opened. It hands back an object whose getState() is STATE_UNINITIALIZED. So with the permission missing, configure returns normally and leaves a configured AAC codec behind. The failure only shows up in startRecording, where audioRecord.startRecording() throws an IllegalStateException. That exception is unchecked, unlike the IOException configure already declares for setup failures. The resulting error therefore takes a different path from every other setup problem, and probably skips whatever cleanup the caller does for a failed configure.

I want the microphone check to be the first thing configure does. The AudioRecord is built first, and if its state is not STATE_INITIALIZED it is released and configure throws an IOException. At that point no codec exists yet, so codec is left unset, exactly as it is today when createEncoderByType throws. I prefer this order to checking the state after the codec is built. That alternative would force configure to release a codec it does not own the lifecycle of, and it might leave MediaEncoder's later release of codec acting on an already released object.

The reordering opens a new leak: an initialized AudioRecord whose codec then fails to create or configure. So the codec calls go inside a try that catches IOException and RuntimeException, releases the record and rethrows, which keeps the declared exception unchanged. The header comment says configure builds both the codec and the AudioRecord, and it has to describe the new order and the failure.

For example, with the permission denied today, getState() returns STATE_UNINITIALIZED, configure returns, and the later startRecording call throws IllegalStateException. With the new lines, configure itself throws IOException("Microphone could not be opened for recording") and leaves nothing open. With the permission granted, the same minBuffer, the same max(minBuffer, 8192) record buffer and the same codec format are used as before. A test should pin down that an uninitialized record makes configure throw IOException, and that the normal path still ends with both objects ready.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone sound as 16-bit mono PCM at 44.1 kHz and encodes it to AAC-LC at 64 kbit/s.
- * configure builds both the codec and the AudioRecord, startRecording starts the microphone before
+ * configure opens the AudioRecord first and throws IOException if the microphone is unavailable,
+ * then builds the codec; startRecording starts the microphone before
  * the encoder thread, and each feed call copies up to one chunk of samples into a free codec input
  * buffer stamped with the shared clock.
  */
@@ -34,17 +35,28 @@
 
     @Override
     void configure() throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        codec = MediaCodec.createEncoderByType(MIME_TYPE);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The record buffer holds at least four chunks, 8192 bytes, or the platform minimum if
         // that is larger.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, CHUNK_BYTES * 4));
+        // The constructor does not throw when the microphone cannot be opened; it leaves the record
+        // uninitialized. Fail here, before any codec exists, instead of later in startRecording.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IOException("Microphone could not be opened for recording");
+        }
+        try {
+            MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (IOException | RuntimeException e) {
+            audioRecord.release();
+            throw e;
+        }
     }
 
     @Override
